ChoiceList reaches its real work through pass-through layers. The public constructor goes through a private constructor that only forwards two empty arrays. append goes through two private methods that only forward a null style. The type check also wraps the whole setup in an if/else. Flatten these paths so the code is easier to follow, with no change in behaviour for callers.

The public constructor takes a title, a type and a style. It calls a private constructor that takes string and image arrays, always with new String[0] and new Image[0]. That constructor turns the arrays into items through ChoiceGroup.createItems and hands them to a third constructor, which does the actual setup. The middle constructor has no other caller and exists only to carry two constant arrays. The append path has the same shape: append calls appendWithAction with a null style, which wraps the arguments in a CheckItem and calls insertItem. insertItem is the only method that does anything. A reader has to pass through three signatures to see that appending means "make a CheckItem with no extra style and add it to the group".

I fold the constant arrays straight into the public constructor's delegation, so the createItems call sits in the this(...) argument. That keeps the evaluation order: createItems still runs before super(...) and before the type check, as it does today. I deliberately do not merge everything into one constructor with createItems after super. That would move the createItems call behind the type check and the superclass constructor, and that is an ordering change I don't need. In the surviving constructor I turn the type test into a guard clause that throws IllegalArgumentException first. The setup then runs without an else branch. The condition is the negation of the old one by De Morgan, so EXCLUSIVE, MULTIPLE and IMPLICIT pass and everything else throws.

For append I build the CheckItem inline and keep the body of insertItem, including its comment about when commands are attached. The old code passed a variable typed Style as the fourth argument. A bare null literal could become ambiguous if CheckItem has other four-argument constructors, so I write (Style) null to keep overload resolution exactly as before. append stays public, final and with the same signature. ChoiceGroup refers only to SELECT_COMMAND, and ServerRequest only constructs the list, so the private methods and constructor can go without touching other files.

Two examples. new ChoiceList("t", Choice.IMPLICIT, style) today passes through three constructors and ends with listType set to IMPLICIT and menu set to the full-width focused group. Afterwards it passes through two and ends in the same state. With a type such as Choice.POPUP, createItems still runs first, then the constructor throws IllegalArgumentException, the same as today. On an empty IMPLICIT list, append("a", null) returns 0 and adds SELECT_COMMAND both before and after. A second append returns 1 and attaches nothing.

A test should build one list of each accepted type and confirm that another type throws IllegalArgumentException. For IMPLICIT, it should check that the first append returns 0 and attaches the select command, that later appends attach nothing, and that removing the select command before the first append still keeps it off.

@@ -17,37 +17,25 @@
     private Command listSelectCommand = SELECT_COMMAND;
     
     public ChoiceList(String aTitle, int aListType, Style aStyle) {
-	this(aTitle, aListType, new String[0], new Image[0], aStyle);
-    }
-
-    private ChoiceList(String aTitle, int aListType, String[] anItems, Image[] aImageList, Style aStyle) {
-	this(aTitle, aListType, ChoiceGroup.createItems(anItems, aImageList, aListType, aStyle), aStyle);
+	this(aTitle, aListType, ChoiceGroup.createItems(new String[0], new Image[0], aListType, aStyle), aStyle);
     }
 
     private ChoiceList(String aTitle, int type, CheckItem[] items, Style aStyle) {
 	super(aTitle, aStyle, false);
-	if ((type == Choice.EXCLUSIVE) || (type == Choice.MULTIPLE) || (type == Choice.IMPLICIT)) {
-	    listType = type;
-	    itemList = new ChoiceGroup(null, listType, items, aStyle, true);
-	    itemList.fullWidth = true;
-	    itemList.owner = this;
-	    itemList.focused = true;
-	    menu = itemList;
-	} else {
+	if ((type != Choice.EXCLUSIVE) && (type != Choice.MULTIPLE) && (type != Choice.IMPLICIT)) {
 	    throw new IllegalArgumentException();
 	}
+
+	listType = type;
+	itemList = new ChoiceGroup(null, listType, items, aStyle, true);
+	itemList.fullWidth = true;
+	itemList.owner = this;
+	itemList.focused = true;
+	menu = itemList;
     }
 
     public final int append(String stringPart, Image imagePart) {
-	return appendWithAction(stringPart, imagePart, null);
-    }
-
-    private int appendWithAction(String stringPart, Image imagePart, Style extraStyle) {
-	return insertItem(new CheckItem(stringPart, imagePart, listType, extraStyle));
-    }
-
-    private int insertItem(CheckItem aChoiceItem) {
-	int anIndex = itemList.append(aChoiceItem);
+	int anIndex = itemList.append(new CheckItem(stringPart, imagePart, listType, (Style) null));
 	// Commands are attached only when the first item arrives, so an empty list offers none.
 	// IMPLICIT lists use `listSelectCommand` unless it was removed; otherwise the group's select
 	// command is attached.
